When someone sets a new lock code and the confirmation does not match, the screen keeps the first entry as the code to confirm. If the first entry was the mistyped one, the user can never finish. The only ways out are to retype the mistake or press Back and start over from the caller. A failed confirmation during setup should discard the unconfirmed first entry, show the first-entry prompt again and let the user choose the code anew. Checking against an already stored code keeps allowing repeated attempts as today. The four near-identical digit watchers should become one shared piece of logic.

The screen has two modes, decided in initView by whether mPreference.getLockPw() returns anything. With a stored code, mPw is preloaded and the title and detail switch to lock_input and login_msg_pw. Every complete entry is then hashed and compared with that stored hash. Without a stored code, the first complete entry is hashed into mPw, the texts switch to lock_check and lock_edit_re, and the next entry is hashed into mPwRe and compared.

The mismatch branch is the same for both modes. It sets mPwRe to null, empties the four fields, focuses the first one and shows the lock_edit_fail toast. mPw is deliberately kept, and the comment says so. That is right when mPw is the stored code. It is wrong during setup, where mPw is only an unconfirmed first entry. Suppose the user meant 1243 but typed 1234 first. mPw becomes the MD5 of "1234". Confirming with 1243 gives a different hash and a toast. After that, every further attempt is still compared with the hash of "1234", and the title stays on lock_check. The only ways forward are to type 1234 again, which saves a code the user did not want, or to press Back. Back finishes the screen with 102, and the caller has to open it again.

So the fix has to tell the two situations apart at the moment of a mismatch. TextUtils.isEmpty(mPw) cannot do that, because during confirmation mPw is set in both modes. I will record, in a new boolean set inside the existing stored-code check, that mPw came from preferences. On a mismatch, when that flag is false, mPw is reset to null and the screen shows the first-entry prompt again. The next four digits then take the existing "no mPw yet" path and become the new first entry. With a stored code, the branch behaves exactly as now.

Going back to the first-entry prompt needs the texts that step shows. The code never sets them: in setup mode neither tv_lock_title nor tv_lock_detail is touched before the first entry, so they probably come from the layout. I don't want to guess string resources for them. Instead I will read both CharSequences in initView before the stored-code branch can overwrite them, keep them in fields, and set them back on reset. The setup prompt then stays whatever the layout defines, even if it changes later.

The other half of the work is the four TextWatchers. Two of them differ only in which neighbours they point at, the first has no backward move, and the fourth carries all of the completion logic inline in onTextChanged. Putting the new reset rule into that inline block would make the nested if/else even harder to follow. I will put the fields in an array in entry order and use one watcher class built with its index. The completion logic moves into a method that takes the joined digits. Joining and clearing the fields become small helpers, because both entry steps and the mismatch path use them.

The watcher has to keep today's focus rules exactly. The first field only moves forward when it gets a digit. The second and third move forward on a digit and back when emptied. The fourth does not move anywhere. It triggers completion on a digit, and going back from it is left to onKeyDown, which moves focus from et_lock_four to et_lock_three on delete. So the generic rule is: forward when the length is 1 and a next field exists, completion when the length is 1 on the last field, and back when the length is 0, the index is above zero and the field is not the last. The last condition keeps the fourth field from gaining a backward move it never had. onKeyDown stays as it is.

Clearing the fields is the awkward part today. Each setText("") fires the watchers, and the second and third pull focus backwards. The code works around that by calling et_lock_one.requestFocus() afterwards, as its own comment explains. With one shared helper I can set a flag while the fields are emptied and have the watcher return early while it is set. The four fields are still cleared in the same order, and focus still ends on the first field. The focus does not bounce on the way, and that comment is replaced by the flag's own description.

The completion method reproduces what happens today. It joins the four field texts in order, just as the current concatenation does, and hashes the result with new Md5Encryption().getMd5. The first entry sets mPw and shows lock_check and lock_edit_re. A match hides the keyboard using et_lock_four's window token. In unlock mode it stores the empty string and sets result 102; otherwise it stores mPw and sets 101. Then it finishes. The stored hash format does not change, so codes saved before keep working.

The mismatch path keeps its order: mPwRe is cleared, the fields are emptied, focus goes to the first field and the same lock_edit_fail toast appears. The one addition is the setup-only reset of mPw and of the two texts, placed before the fields are cleared. The toast is the same in both modes. I considered a separate message for a restarted setup, but it would need a new string resource. The title switching back to the setup prompt already shows the user that they are choosing again.

Edge cases. Unlock mode normally runs with a stored code, so the flag is true and retries stay against the stored hash, as now. If unlock mode were opened without a stored code, it would go through setup like today, now with the reset on mismatch, and a match still stores the empty string. Completion is called from inside the fourth field's onTextChanged, and clearing calls setText("") on that same field. Because the clearing flag makes the watcher return early, this re-entrant call cannot start a second completion. Today it ends harmlessly only because the length is 0. finish() is still the last thing done on success.

A worked example for setup. The user enters 1234 and then 1243. Today mPw stays the MD5 of "1234", the toast appears, and the title stays lock_check; a following 1243, 1243 is compared with the MD5 of "1234" and fails again. Afterwards, the failed confirmation sets mPw to null and the title and detail go back to the layout texts. The next 1243 becomes the first entry and the title changes to lock_check. A second 1243 then matches, stores the MD5 of "1243" and returns 101.

For a stored code, take a stored MD5 of "5678" and entries 1111 and then 5678. In both versions 1111 gives the toast while mPw keeps the stored hash, and the title stays lock_input. 5678 then matches, and the screen returns 101, or 102 in unlock mode.

Callers only build an Intent for the activity, possibly with the "unlock" extra, and read 101 or 102. The extra, the result codes and the stored format all stay the same, so they need no change. The class header comment says the next entry must simply match the first. It has to describe the restart during setup, and the mismatch comment has to name both cases.

A test should cover four things. During setup, a mismatch returns the title to its initial text, and the following two matching entries save that code with 101. With a stored code, repeated mismatches never change the title and still accept the stored code. Clearing leaves focus on the first field. Typing a digit into each field moves focus forward, and emptying the second or third moves it back.

@@ -1,10 +1,11 @@
 /*
  * Four-digit lock code screen that uses one single-character field per digit. Focus moves forward
  * as each digit is typed and back when a field is emptied. When the fourth field receives a digit,
- * the four digits are joined and MD5-hashed. The first entry becomes mPw and the next entry must
- * match it. If a code is already stored, mPw is preloaded so the first entry is checked against
- * it. A match either clears the stored code (unlock mode) or saves the new one, then returns a
- * result code to the caller.
+ * the four digits are joined and MD5-hashed. Without a stored code, the first entry becomes mPw
+ * and the next entry must match it; a mismatch drops the unconfirmed first entry and the setup
+ * starts over. If a code is already stored, mPw is preloaded so every entry is checked against it
+ * and a mismatch simply allows another attempt. A match either clears the stored code (unlock
+ * mode) or saves the new one, then returns a result code to the caller.
  */
 package com.dalnorex.sunjincnsfa;
 
@@ -46,6 +47,23 @@
      * instead of saving one.
      */
     private boolean mUnLockState = false;
+    /**
+     * The four digit fields in entry order; each one gets a watcher that knows its position.
+     */
+    private EditText[] mFields;
+    /**
+     * True while the fields are being emptied, so the watchers do not move focus around.
+     */
+    private boolean mClearing = false;
+    /**
+     * True when mPw was loaded from the stored code; only then is a mismatch retried against the
+     * same mPw instead of restarting the setup.
+     */
+    private boolean mHasStoredPw = false;
+    /**
+     * Title and detail shown for the first setup entry, restored when the setup starts over.
+     */
+    private CharSequence mSetTitle, mSetDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,12 @@
         et_lock_two = findViewById(R.id.et_lock_two);
         et_lock_three = findViewById(R.id.et_lock_three);
         et_lock_four = findViewById(R.id.et_lock_four);
+        mFields = new EditText[]{et_lock_one, et_lock_two, et_lock_three, et_lock_four};
+
+        // Keep the texts the layout shows for the first setup entry, so a failed confirmation can
+        // return to them.
+        mSetTitle = tv_lock_title.getText();
+        mSetDetail = tv_lock_detail.getText();
 
         // With a stored code there is no set step: mPw is the stored hash, so the first four
         // digits are compared against it.
@@ -77,6 +101,7 @@
             tv_lock_title.setText(R.string.lock_input);
             tv_lock_detail.setText(R.string.login_msg_pw);
             mPw = mPreference.getLockPw();
+            mHasStoredPw = true;
         }
 
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -89,110 +114,108 @@
         }, 100);
 
 
-        et_lock_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_lock_one.length() == 1) et_lock_two.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_lock_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying this field moves focus back to the previous one, and the third field's
-                // watcher does the same.
-                if (et_lock_two.length() == 1) et_lock_three.requestFocus();
-                else if (et_lock_two.length() == 0) et_lock_one.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_lock_three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_lock_three.length() == 1) et_lock_four.requestFocus();
-                else if (et_lock_three.length() == 0) et_lock_two.requestFocus();;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_lock_four.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, digits 1, 2, 3 and 4 become "1234", which is then MD5-hashed before
-                // any comparison.
-                if (et_lock_four.length() == 1) {
-                    // With no mPw yet, this is the first of two entries for a new code.
-                    if (TextUtils.isEmpty(mPw)){
-                        mPw = et_lock_one.getText().toString() + et_lock_two.getText().toString() + et_lock_three.getText().toString() + et_lock_four.getText().toString();
-                        mPw = new Md5Encryption().getMd5(mPw);
-                        tv_lock_title.setText(R.string.lock_check);
-                        tv_lock_detail.setText(R.string.lock_edit_re);
-                        // Clearing the fields fires the other watchers, which move focus
-                        // backwards, so focus is put back on the first field afterwards.
-                        et_lock_one.setText(""); et_lock_two.setText(""); et_lock_three.setText(""); et_lock_four.setText("");
-                        et_lock_one.requestFocus();
-                    } else {
-                        mPwRe = et_lock_one.getText().toString() + et_lock_two.getText().toString()+ et_lock_three.getText().toString() + et_lock_four.getText().toString();
-                        mPwRe = new Md5Encryption().getMd5(mPwRe);
-                        if(mPw.equals(mPwRe)){
-                            mInputMethodManager.hideSoftInputFromWindow(et_lock_four.getWindowToken(), 0);
-                            // In unlock mode an empty string is saved as the lock code; otherwise
-                            // the new hash is saved.
-                            if(mUnLockState){
-                                mPreference.putLockPw("");
-                                setResult(RESULT_LOCK_SETTING_CANCEL);
-                            } else {
-                                mPreference.putLockPw(mPw);
-                                setResult(RESULT_LOCK_SETTING_OK);
-                            }
-                            finish();
-                        } else {
-                            // On a mismatch mPw is kept, so the next attempt is checked against
-                            // the same first entry or stored code.
-                            mPwRe = null;
-                            et_lock_one.setText(""); et_lock_two.setText(""); et_lock_three.setText(""); et_lock_four.setText("");
-                            et_lock_one.requestFocus();
-                            Toast.makeText(LockActivity.this, R.string.lock_edit_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int i = 0; i < mFields.length; i++) {
+            mFields[i].addTextChangedListener(new DigitWatcher(i));
+        }
+    }
+
+    /**
+     * Joins the digits of all fields in order; for example, digits 1, 2, 3 and 4 become "1234".
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : mFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties all fields without letting the watchers move focus, then focuses the first field.
+     */
+    private void clearFields() {
+        mClearing = true;
+        for (EditText field : mFields) {
+            field.setText("");
+        }
+        mClearing = false;
+        mFields[0].requestFocus();
+    }
+
+    /**
+     * Handles a complete four-digit entry, which is MD5-hashed before any comparison.
+     */
+    private void onCodeEntered(String code) {
+        String hash = new Md5Encryption().getMd5(code);
+        // With no mPw yet, this is the first of two entries for a new code.
+        if (TextUtils.isEmpty(mPw)) {
+            mPw = hash;
+            tv_lock_title.setText(R.string.lock_check);
+            tv_lock_detail.setText(R.string.lock_edit_re);
+            clearFields();
+            return;
+        }
+
+        mPwRe = hash;
+        if (mPw.equals(mPwRe)) {
+            mInputMethodManager.hideSoftInputFromWindow(et_lock_four.getWindowToken(), 0);
+            // In unlock mode an empty string is saved as the lock code; otherwise
+            // the new hash is saved.
+            if(mUnLockState){
+                mPreference.putLockPw("");
+                setResult(RESULT_LOCK_SETTING_CANCEL);
+            } else {
+                mPreference.putLockPw(mPw);
+                setResult(RESULT_LOCK_SETTING_OK);
+            }
+            finish();
+            return;
+        }
+
+        // On a mismatch a stored code keeps mPw, so the next attempt is checked against it again.
+        // During setup the unconfirmed first entry is dropped and the code is chosen anew.
+        mPwRe = null;
+        if (!mHasStoredPw) {
+            mPw = null;
+            tv_lock_title.setText(mSetTitle);
+            tv_lock_detail.setText(mSetDetail);
+        }
+        clearFields();
+        Toast.makeText(LockActivity.this, R.string.lock_edit_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Watches one digit field. A digit moves focus to the next field, or completes the entry on the
+     * last one. Emptying a middle field moves focus back; the last field is handled in onKeyDown.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int mIndex;
+
+        DigitWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mClearing) return;
+            int last = mFields.length - 1;
+            EditText field = mFields[mIndex];
+            if (field.length() == 1) {
+                if (mIndex < last) mFields[mIndex + 1].requestFocus();
+                else onCodeEntered(collectCode());
+            } else if (field.length() == 0 && mIndex > 0 && mIndex < last) {
+                mFields[mIndex - 1].requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
